On the feedback screen, pressing back, either the title bar's back action or the device back key, closes the screen at once and throws away whatever has been typed. Someone halfway through a long report can lose it with a single mistaken tap, and nothing warns them. When either the feedback or the contact field holds real text, leaving should first ask whether to discard it. Keeping the text must leave the screen open. An empty screen, or one holding only spaces, should still close straight away, and a successful submission should still close without asking.

Today the view model has two ways out of the screen, and neither looks at the fields. `onClickLiftBack` calls the base back handling and then `colseSoftKeyboard()`. `onKeyDown` reacts to `KEYCODE_BACK` by hiding the keyboard, calling `mActivity.finish()` and returning false, which its own Javadoc says happens for every key. Whatever is in `feedContentEdit` or `feedPhoneEdit` at that moment is simply lost. The content field can hold several hundred characters, since the counter in `chilkEdit` counts down from 500. Losing that much to one slip of the thumb is a real gap on a screen whose whole purpose is to collect that text.

The fix needs a single test for whether there is anything worth keeping, and a single confirmation step that both exits share. I plan a private `hasDraft()` that trims both fields and asks `StringUtils.isEmpty` about each, the same helper `onClickRightView` already uses on the content. Trimming matters. A field holding only spaces is not something a person would miss, and `submitOpinion` trims both values before sending anyway. The contact field counts as a draft too: someone who has typed a phone number has put in effort, even if the content is still empty.

The confirmation goes in a private `showDiscardDialog(Runnable onDiscard)`. The Runnable is there because the two exits do different things once the user agrees. The title bar path has to run the base `onClickLiftBack` and then hide the keyboard, in the same order as now. The key path has to hide the keyboard and call `mActivity.finish()`. Passing the action in keeps one dialog and lets each caller keep its existing close sequence unchanged. From inside the anonymous Runnable, the base method is reached with `FeedBackViewModel.super.onClickLiftBack(view)`. For that, the `view` parameter becomes final, which does not change the override's signature for callers.

The other option the code itself suggests is to send both exits through `onKeyDown`, or to have the title bar path call `mActivity.finish()` directly. I reject both. The base back handling probably does more than finish, such as transition or bookkeeping the base class owns, and the current code deliberately calls `super.onClickLiftBack(view)` rather than finishing on its own. Bypassing it after confirmation would quietly change the title bar path. So each exit keeps its own tail and only gains a gate in front of it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports and no new library. The texts are written in as Chinese literals, the same way `submitOpinion` already writes its success toast, so no new resource entries are needed. The positive button ("放弃") dismisses the dialog and runs `onDiscard`. The negative button ("继续编辑") only dismisses. Cancelling with the dialog's own back press or an outside tap also leaves the screen as it is, because only the positive button runs the action.

I keep the dialog in a field, `mDiscardDialog`, and return early when it is already showing. While the dialog is up, back presses normally go to the dialog, not the activity. A quick double tap on the title bar's back action could still arrive twice before the first dialog takes focus, though, and stacking two identical dialogs would look broken. The guard costs one line.

The keyboard is hidden just before the dialog appears, by calling `colseSoftKeyboard()` at the start of `showDiscardDialog`. Otherwise the keyboard could cover part of the question. The cost is that a user who chooses to keep editing has to tap the field again to bring the keyboard back. I accept that, because the discard path hides the keyboard anyway and a visible question matters more.

The return value of `onKeyDown` is the one change a caller will notice. The activity probably forwards its key handling to this method and uses the result. Returning false while a dialog has just opened would let the default back handling go on and finish the activity behind the question, which defeats the point. So when `hasDraft()` is true the method shows the dialog and returns true, consuming the press. When there is no draft it does exactly what it does now: hide the keyboard, finish, and fall through to `return false`. Every other key still returns false. The Javadoc on `onKeyDown` says false comes back for every key, back included, and that stops being true, so I rewrite it to describe both outcomes.

Two worked examples. If the content field holds "   " and the contact field is empty, both trim to empty, so `hasDraft()` is false. A back key press then hides the keyboard, finishes and returns false, exactly as the present lines do. If the content field holds "上传失败" and the contact is empty, the present lines finish immediately and return false. The new lines show the dialog and return true, and the activity stays until "放弃" is chosen. Then the Runnable hides the keyboard and calls `mActivity.finish()`.

The title bar path follows the same pattern. With a draft, `onClickLiftBack` shows the dialog and returns early without calling the base method. On confirmation, the Runnable calls the base method and then `colseSoftKeyboard()`, matching today's order. Without a draft, the method keeps the existing two calls. Its comment currently says it hides the keyboard in addition to the base back handling. I extend it to say the base handling waits for confirmation when unsent text is present, since that comment would otherwise undersell the new behaviour.

The submit path is deliberately left alone. `success` in `submitOpinion` hides the keyboard and calls `mActivity.finish()` directly, without going through either back exit, so a sent report never triggers the question even though the fields still hold the text. That is the right outcome, because nothing is being thrown away at that point. The failure path `failue` does nothing and keeps the screen open, so a failed send leaves the draft in place, and a later back press will ask before dropping it.

`hasDraft()` reads the edit texts directly rather than `mFeedBackModel`. That means it works even if `initData` has not run, unlike the text watcher, which writes to the model and depends on it. The file's header comment describes the screen's behaviours, so I add one sentence there saying that leaving with unsent text asks first. That keeps the summary accurate without touching the note about `initData` ordering. A new private field goes next to the existing ones.

A test should check that `onKeyDown` with `KEYCODE_BACK` and both fields empty, or holding only spaces, finishes the activity and returns false. With text in either field, the same call should return true and leave the activity running with the dialog showing. Choosing "继续编辑" should leave the activity open with the text intact. Choosing "放弃" should finish it. The title bar path needs the same cases, plus a check that the base `onClickLiftBack` is not called before confirmation. A second call while the dialog is showing should not open another dialog. Finally, a successful submission should still close the screen with no dialog at all.

@@ -4,11 +4,14 @@
  * Submitting sends the content and contact text to the feedback endpoint. The text watcher
  * recalculates the counter and the action state on every change. A successful submission hides the
  * keyboard and closes the activity. initData must run before any text change, because the watcher
- * writes to the model it creates.
+ * writes to the model it creates. Leaving the screen with unsent text, through the title bar's back
+ * action or the back key, first asks whether to discard that text.
  */
 package com.fenmelin.skyalbum.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
 import android.text.Html;
@@ -40,6 +43,7 @@
     private FeedlayoutBinding mBinding;
     private FeedBackActivity mActivity;
     private FeedBackModel mFeedBackModel;
+    private AlertDialog mDiscardDialog;
 
     public FeedBackViewModel(FeedBackActivity activity, ViewDataBinding binding) {
         super(activity);
@@ -71,8 +75,19 @@
     }
 
     @Override
-    public void onClickLiftBack(View view) {
-        // Hides the keyboard in addition to the base back handling.
+    public void onClickLiftBack(final View view) {
+        // Hides the keyboard in addition to the base back handling. When unsent text is present the
+        // base handling waits until the user agrees to discard it.
+        if (hasDraft()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    FeedBackViewModel.super.onClickLiftBack(view);
+                    colseSoftKeyboard();
+                }
+            });
+            return;
+        }
         super.onClickLiftBack(view);
         colseSoftKeyboard();
     }
@@ -148,15 +163,55 @@
     }
 
     /**
-     * Back hides the keyboard and closes the screen; false is returned for every key, back
-     * included.
+     * Back hides the keyboard and closes the screen, after asking first when unsent text is
+     * present. True is returned while that question is on screen so the back press is not handled
+     * again; false is returned for every other key and for a back press that closes the screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasDraft()) {
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        colseSoftKeyboard();
+                        mActivity.finish();
+                    }
+                });
+                return true;
+            }
             colseSoftKeyboard();
             mActivity.finish();
         }
         return false;
+    }
+
+    /**
+     * Asks whether to drop the unsent text. onDiscard runs only when the user agrees; keeping the
+     * text, or cancelling the dialog, leaves the screen as it is.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise cover part of the question.
+        colseSoftKeyboard();
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("您的反馈还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
 
@@ -195,6 +250,16 @@
     }
 
     /**
+     * Whether the content or contact field holds text worth keeping; whitespace alone does not
+     * count, matching the trimming done before submission.
+     */
+    private boolean hasDraft() {
+        String content = mBinding.feedContentEdit.getText().toString().trim();
+        String contact = mBinding.feedPhoneEdit.getText().toString().trim();
+        return !StringUtils.isEmpty(content) || !StringUtils.isEmpty(contact);
+    }
+
+    /**
      * 设置提示文案
      *
      * @return
